Merging a fresh copy of a media gallery item always reports success, even when the incoming copy is identical to what the item already holds. Because the result never says false, anything that saves or redraws items after a merge cannot tell an unchanged item from a changed one. Every refresh therefore looks like an update. Merge should return true only when at least one stored value actually differs, and false when nothing changed. It should keep copying, flagging versions and treating nulls exactly as it does now. Merging the same server copy twice must report no change the second time.

Today merge copies almost every field from otherItem into this item. It appends the is_mobile_viewer=Y flag to the download link and flags a new version when versionID changes. It swaps cardAttributes when both maps exist, and it keeps the current userRole and publicLink when the incoming ones are null. At the end it returns true without condition. The boolean return type suggests the method was meant to say whether the merge mattered, but as written it carries no information at all.

That matters because this entity is a Room row, and a refresh probably runs merge over every item in a listing before deciding what to write back or redraw. A constant true forces every caller to treat every item as dirty. What I want is a result that is true exactly when some value this item stores is different afterwards, and false when the incoming copy matched in every field that merge touches.

The simplest approach compares each field just before it is overwritten and accumulates the result in a local changed flag. I prefer this to snapshotting the item before the merge and comparing afterwards. The class has no comparison of its own, and adding a general equality method is not the point here. It would also treat isDownloaded and isNewVersion, which merge deliberately leaves alone unless the version changes, as ordinary fields. Comparing field by field at the point of assignment keeps each comparison next to the rule that governs that field, so the special cases stay readable.

For the plain reference fields I use Objects.equals, because any of them can be null on either side. That needs an import of java.util.Objects. The fields copied first, from id through size plus isPinned, can all be checked in one combined expression at the top of the method. Later fields add to changed with the or-assignment operator right before their own assignment: contentType, versionID, aspectRatio, mlink, creatorID, feedID, type and isPublicable.

The download link is the subtle case. The stored downloadUrl already carries the flag after the first merge, but otherItem.downloadUrl, freshly parsed from a response, probably does not. Comparing the raw incoming link against the stored one would report a change on every merge and defeat the purpose. So I move the flag logic into a small private static helper that returns the flagged form of a link. Merge computes the flagged incoming link first, compares that with the current downloadUrl, and then stores it. The helper keeps the existing rules exactly: null stays null, a link already holding the flag is returned as is, a link with a question mark gets an ampersand form, and any other link gets a question-mark form. The explanatory comment with its examples moves onto the helper, where it stays true.

Take an item that was merged once from a copy whose downloadUrl is "a/file". It now stores "a/file?is_mobile_viewer=Y". When the same copy is merged again, the current code overwrites the link with the raw "a/file" and appends the flag again, so the stored value ends up the same, but it still returns true. With the new lines the helper turns the incoming "a/file" into "a/file?is_mobile_viewer=Y", which equals the stored value, so this field adds nothing to changed. If every other field also matches, merge returns false.

The version rule stays as it is. The guarded block still marks isDownloaded false and isNewVersion true when a non-null versionID differs from the incoming one. Separately, I count a versionID difference as a change, including the move from null to a value on the first merge. That move is a real change to a stored column, even though it deliberately raises no new-version flag. If an item stores versionID "3" and the incoming copy has "4", merge now sets the flags as before and returns true. If both have "4", the flags stay untouched and that field contributes nothing.

For cardAttributes I follow the existing guard. Only when both maps exist can the map change, so inside that block I compare the current map with the incoming one before calling clear. If the comparison ran after clear, it would see an emptied map and get the answer wrong. When either side is null the current map is kept, and that is correctly no change. I do not alter the swap itself, because callers may hold on to whichever map instance they get today.

userRole and publicLink follow the same pattern. They are only copied when the incoming value is non-null, so the comparison belongs inside those if blocks. A null incoming value keeps the current one and must not count as a change. Inside the block the incoming value is known to be non-null, so calling equals on it directly is safe against a null current value.

I leave isDownloaded and isNewVersion out of the comparison on their own. Merge never copies them from otherItem. It only changes them inside the version block, and any difference there is already counted through versionID. The header comment at the top of the class also needs a short addition saying that merge reports whether anything differed, and I add a brief doc comment on the method saying the same.

The caller-visible difference is the return value alone. Every assignment and every null rule stays the same, as does the flag appended to the link. Code that ignores the result behaves exactly as before. Code that branches on it will now skip work for identical copies, which is the point of the task.

A test should pin down several cases. Merging a copy into a freshly constructed item returns true. Merging the same copy again returns false, including when downloadUrl lacks the flag. Changing only versionID returns true and sets isNewVersion. A null incoming userRole against a stored value returns false and keeps the stored value. Differing cardAttributes return true while equal ones do not. A link that already contains a question mark still gets the ampersand form.

@@ -1,7 +1,7 @@
 /*
  * Stores one media gallery item as a Room entity keyed by id, with its links, counts, download
  * state and version. merge copies a newer copy of the same item into this one. It keeps the local
- * download state and flags a changed version.
+ * download state and flags a changed version, and reports whether any stored value differed.
  */
 package com.ms.engage.model;
 
@@ -10,6 +10,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,7 +50,20 @@
   public String id;
   public String name;
 
+  /**
+   * Copies otherItem into this item and returns true only if at least one stored value differs
+   * from what this item held before, so callers can skip saving or refreshing an unchanged item.
+   */
   public boolean merge(MediaGalleryItem otherItem) {
+    boolean changed = !Objects.equals(id, otherItem.id)
+        || !Objects.equals(name, otherItem.name)
+        || !Objects.equals(previewUrl, otherItem.previewUrl)
+        || !Objects.equals(createdAt, otherItem.createdAt)
+        || !Objects.equals(updatedAt, otherItem.updatedAt)
+        || isPinned != otherItem.isPinned
+        || !Objects.equals(viewCount, otherItem.viewCount)
+        || !Objects.equals(largePreviewUrl, otherItem.largePreviewUrl)
+        || !Objects.equals(size, otherItem.size);
     this.id = otherItem.id;
     this.name = otherItem.name;
     this.previewUrl = otherItem.previewUrl;
@@ -59,17 +73,12 @@
     this.viewCount = otherItem.viewCount;
     this.largePreviewUrl = otherItem.largePreviewUrl;
     this.size = otherItem.size;
-    this.downloadUrl = otherItem.downloadUrl;
-    // Appends the is_mobile_viewer=Y flag once. For example, "a/file" becomes
-    // "a/file?is_mobile_viewer=Y", and "a/file?x=1" becomes "a/file?x=1&is_mobile_viewer=Y". A URL
-    // that already holds the flag is left as is, so repeated merges never add it twice.
-    if (downloadUrl != null && !downloadUrl.contains("is_mobile_viewer=Y")) {
-      if (downloadUrl.contains("?")) {
-        downloadUrl += "&is_mobile_viewer=Y";
-      } else {
-        downloadUrl += "?is_mobile_viewer=Y";
-      }
-    }
+    // The incoming link is compared after the is_mobile_viewer=Y flag is applied, so merging the
+    // same copy again does not count as a change.
+    String incomingDownloadUrl = withMobileViewerFlag(otherItem.downloadUrl);
+    changed |= !Objects.equals(downloadUrl, incomingDownloadUrl);
+    this.downloadUrl = incomingDownloadUrl;
+    changed |= !Objects.equals(contentType, otherItem.contentType);
     this.contentType = otherItem.contentType;
     // A changed version marks the item as not downloaded and new. While versionID is still null,
     // as before the first merge, nothing is flagged.
@@ -79,34 +88,59 @@
         isNewVersion = true;
       }
     }
+    changed |= !Objects.equals(versionID, otherItem.versionID);
     this.versionID = otherItem.versionID;
 
+    changed |= !Objects.equals(aspectRatio, otherItem.aspectRatio);
     this.aspectRatio = otherItem.aspectRatio;
 
+    changed |= !Objects.equals(mlink, otherItem.mlink);
     this.mlink = otherItem.mlink;
 
     // The maps are swapped only when both exist, so a null on either side keeps the current map.
     if (otherItem.cardAttributes != null && cardAttributes != null) {
+      // Compared before the current map is cleared.
+      changed |= !cardAttributes.equals(otherItem.cardAttributes);
       cardAttributes.clear();
       cardAttributes = otherItem.cardAttributes;
     }
 
+    changed |= !Objects.equals(creatorID, otherItem.creatorID)
+        || !Objects.equals(feedID, otherItem.feedID)
+        || !Objects.equals(type, otherItem.type);
     this.creatorID = otherItem.creatorID;
     this.feedID = otherItem.feedID;
     this.type = otherItem.type;
 
-    // A null incoming userRole or publicLink keeps the current value.
+    // A null incoming userRole or publicLink keeps the current value and is not a change.
     if (otherItem.userRole != null) {
+      changed |= !otherItem.userRole.equals(userRole);
       this.userRole = otherItem.userRole;
     }
 
     if (otherItem.publicLink != null) {
+      changed |= !otherItem.publicLink.equals(publicLink);
       this.publicLink = otherItem.publicLink;
     }
 
+    changed |= isPublicable != otherItem.isPublicable;
     this.isPublicable = otherItem.isPublicable;
 
-    return true;
+    return changed;
+  }
+
+  // Appends the is_mobile_viewer=Y flag once. For example, "a/file" becomes
+  // "a/file?is_mobile_viewer=Y", and "a/file?x=1" becomes "a/file?x=1&is_mobile_viewer=Y". A URL
+  // that already holds the flag is left as is, so repeated merges never add it twice.
+  private static String withMobileViewerFlag(String url) {
+    if (url == null || url.contains("is_mobile_viewer=Y")) {
+      return url;
+    }
+    if (url.contains("?")) {
+      return url + "&is_mobile_viewer=Y";
+    } else {
+      return url + "?is_mobile_viewer=Y";
+    }
   }
 
   public String versionID;
